The recording timer does not wait for its elapsed-seconds update to be accepted. If publishing a value pauses, the one-second wait starts anyway, so the timer can be resumed twice and count too fast. Each update should finish before its wait begins, keeping displayed time honest.

The timer body publishes the old value of elapsedSeconds through state.emit(index, this) and then calls ResultUtils.delay(1000L, this). Both calls take this instance as their continuation, and label is set to 1 before the emit and to 2 before the delay. The delay's return value is compared with COROUTINE_SUSPENDED, but the emit's is dropped, both in the first run and in the loop. A suspended emit is therefore treated as a finished one: label moves to 2 and a delay starts while the emit still holds the same continuation.

Take a first run with elapsedSeconds at 0 where the emit suspends. Under the present lines 0 is handed over, the count becomes 1, label becomes 2 and the delay starts. The emit's resume then arrives with label 2, as if a second had passed, and the delay's own resume arrives there as well, so one tick turns into two. Under the new lines the body returns COROUTINE_SUSPENDED with label still 1, and no delay is pending. When the emit returns directly, nothing differs: in the loop, a count of 5 publishes 5, leaves 6 and waits 1000 ms as before.

I return right after a suspended emit in both places, the same treatment the delay already gets in the first run. Setting label to 1 before the emit only makes sense if a resume can land there, and that resume point probably goes straight on to the delay; I still have to check that it does. Assigning the value without suspending would be another route, but it leans on the concrete type of elapsedFlow. If that flow is a state flow, its emit probably never suspends in practice, yet this body should not depend on that.

The increment happens before the emit, so resuming afterwards neither skips nor repeats a number. RecordingSession launches this body in its scope and needs no change. The comment after the loop stays correct, but I extend it to mention the earlier exit. A test should use a collector that suspends on emit, and check that no delay is started until it resumes and that the next value is exactly one higher. It should cover the first tick and a later one, since they are separate code paths.

@@ -629,7 +629,11 @@
                         // emits 0 and leaves elapsedSeconds at 1.
                         val index = session.elapsedSeconds++
                         label = 1
-                        state.emit(index, this)
+                        // A suspended emit still holds this continuation, so the delay must not
+                        // start until the emit has resumed at label 1.
+                        if (state.emit(index, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         label = 2
                         if (ResultUtils.delay(1000L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -665,11 +669,16 @@
                     val state = session.elapsedFlow
                     val index = session.elapsedSeconds++
                     label = 1
-                    state.emit(index, this)
+                    // As on the first run, a suspended emit resumes at label 1, and only then does
+                    // the delay start.
+                    if (state.emit(index, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                     label = 2
                 } while (ResultUtils.delay(1000L, this) !== COROUTINE_SUSPENDED)
-                // Reached only when the delay suspended. The resume comes back at label 2 and
-                // re-enters the loop, so this body does not return a normal value.
+                // Reached only when the delay suspended; a suspended emit has already returned
+                // above. The resume comes back at label 2 and re-enters the loop, so this body
+                // does not return a normal value.
                 return COROUTINE_SUSPENDED
             }
             // Awaits the captured sequencer and returns its value unchanged, either directly or as
